Every push message pays for work it usually does not need. Before the handler even checks whether event polling is running, it fetches the app, account store and call engine singletons, even though the branch that only stops call alerts uses none of them. When polling is running, it rebuilds the same fixed account filter text on every message. It also looks up the call engine when no account has a session to hand the push to. Pushes can arrive in bursts, so this path should do only the work each message actually needs. What it does for each account must stay exactly the same.

Today onMessageReceived begins with three singleton lookups: ValnorelApp.getInstance(), AccountStore.getInstance() and CallEngine.getInstance(). Only then does it check PollEventsService.isRunning(). When polling is not running, the method calls CallUtils.stopCallAlerts() and returns, so all three lookups are wasted. That branch is the one most likely to be hit while the app is idle. When polling is running, the method queries the account store with a selection built by String.format from a fixed pattern and AccountProtocol.PROTO_SIP.toString(). It then walks the result, passing the push to the call engine for accounts with a session and registering the others.

The selection text never changes between messages. Yet every push formats it again, which means parsing the pattern, calling toString on the protocol and allocating a new string. None of this is expensive alone, but it sits on the path every push takes. It is also pure repetition of a value that is known once the protocol constant exists.

I want to build the filter once. The obvious choice is a static final field on the service. However, that would initialise AccountProtocol as soon as the service class is initialised. The test creates the service through Robolectric's buildService and never necessarily delivers a push. The valnorel types probably sit on top of a native core, so I do not want class loading of the service to start touching them earlier than it does today. A nested holder class, ActiveSipAccounts, with a static final FILTER solves this. The JVM initialises the holder lazily and thread-safely on first access, which is the first push that reaches the query. The text is the same format call with the same arguments, so the store receives exactly the string it receives now. The explanatory comment about is_active and the SIP type moves onto the holder, where the filter now lives.

The singleton lookups move to the places that use them. AccountStore.getInstance() is called directly at the query. ValnorelApp.getInstance() is fetched after the query, and only if the query returned something. If the account list is empty, the method returns straight away. Today the loop simply does nothing in that case, and no code follows the loop inside the else branch, so returning early changes no result. CallEngine.getInstance() is deferred even further. A local callEngine starts as null and is filled the first time an account has a non-null session, then reused for the remaining accounts. Accounts without a session go through registerAccount and never need the engine.

I also considered splitting the query so that the app is fetched before it. That gains nothing, because the app is only needed for callManager and accountController inside the loop. I considered remembering the query result across pushes too. That would be wrong: accounts can be activated, deactivated or added between messages, and the loop must see the store as it is now. The query itself stays per message.

The order of the visible work does not change. The polling check comes first. In the running branch, SipServiceState is still consulted, and initCallService, stopCallAlerts and the bridge sync still run only when it reports started. The account loop still runs either way. For each account, the session lookup by account id, the processPushUser call with the session's user id and the registerAccount fallback are unchanged, and each keeps its own CoreException catch that logs a warning and continues. The engine lookup stays outside the try, as it is now, so a failure in getInstance is not swallowed differently. Today it was not inside any catch either.

Here are two examples. First, a push arrives while polling is not running. Today that push causes three singleton lookups and one stopCallAlerts call. With the new lines it causes one stopCallAlerts call and nothing else. Second, a push arrives while polling runs, the SIP service has started, and the store has two active SIP accounts: A with a session whose user id is "u1", and B with no session. Today the selection string is formatted again, CallEngine was fetched at the top, processPushUser("u1") runs and registerAccount(B) runs. With the new lines, the filter comes from the holder, the engine is fetched once when A is reached, processPushUser("u1") runs, and registerAccount(B) runs. The store sees the same selection and the calls happen in the same order. If both accounts lacked sessions, the engine would not be fetched at all.

There is one change in timing a careful reader might notice. If CallEngine.getInstance() or ValnorelApp.getInstance() lazily create their instances, that creation now happens later in the message, or not at all on the idle path. As far as I can tell from their use here, they are plain accessors. Whether any of them does meaningful startup work on first call still has to be checked. If one did, relying on a push handler to trigger it would be fragile anyway.

No other code depends on the removed locals, since they were method scoped. The class's public surface stays the same: the constructor, onMessageReceived and the class name the test builds. The AccountStore, CallEngine, ValnorelApp and AccountProtocol imports all remain in use.

A test should deliver a push with polling stopped and assert that only call alerts are stopped. It should deliver a push with polling running and an empty store, and assert that neither processPushUser nor registerAccount is invoked. It should also deliver one with a mix of sessioned and unsessioned accounts, asserting that processPushUser gets each session's user id and registerAccount gets each remaining account, in store order. A further check should confirm that the selection passed to the store matches the existing filter text exactly.

@@ -33,6 +33,19 @@
  */
 public class PushGcmListenerService extends GcmListenerService {
     /**
+     * Holds the selection that picks the accounts reacting to a push. The text never changes, so
+     * it is formatted once, on the first push that reaches the account loop, instead of on every
+     * message. Keeping it in a nested holder defers touching {@link AccountProtocol} until then.
+     */
+    private static final class ActiveSipAccounts {
+        // The filter keeps rows whose is_active is '1' and whose type is the SIP protocol name, so
+        // inactive and non-SIP accounts never react to a push.
+        static final String FILTER = String.format(
+                "is_active = '1' AND type = '%s'",
+                AccountProtocol.PROTO_SIP.toString());
+    }
+
+    /**
      * Called when a push notification is received.
      *
      * @param from
@@ -42,11 +55,8 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        ValnorelApp app = ValnorelApp.getInstance();
-        AccountStore accountStore = AccountStore.getInstance();
-
-        CallEngine callEngine = CallEngine.getInstance();
-
+        // Only the polling check runs on every push; the singletons used below are fetched when
+        // the branch that needs them is taken.
         if (!PollEventsService.isRunning()) {
             CallUtils.stopCallAlerts();
         }
@@ -60,17 +70,25 @@
                 AppBridge.getInstance().sync();
             }
 
-            // The filter keeps rows whose is_active is '1' and whose type is the SIP protocol
-            // name, so inactive and non-SIP accounts never react to a push.
-            List<AccountConfig> accounts = accountStore.query(String.format(
-                    "is_active = '1' AND type = '%s'",
-                    AccountProtocol.PROTO_SIP.toString()));
+            List<AccountConfig> accounts = AccountStore.getInstance().query(
+                    ActiveSipAccounts.FILTER);
+            if (accounts.isEmpty()) {
+                return;
+            }
+
+            // The call engine is looked up once, and only when an account has a session to pass
+            // the push to.
+            ValnorelApp app = ValnorelApp.getInstance();
+            CallEngine callEngine = null;
 
             for (AccountConfig account : accounts) {
                 // A null session means the call manager holds no session for this account id, so
                 // the account goes through registration instead.
                 AccountSession session = app.callManager.getSession(account.getAccountId());
                 if (session != null) {
+                    if (callEngine == null) {
+                        callEngine = CallEngine.getInstance();
+                    }
                     try {
                         callEngine.processPushUser(session.getUserId());
                     }
